Joining a boolean column with other values should keep the compact bit storage whenever every added value is a boolean. Today that depends on where the values come from: merging with a general matrix whose selected range holds only booleans yields an `ElementArray` of cells, while handing over the same values as an array yields a `BoolVector`. Adding nothing misbehaves too: `setRange` with a count of zero can overwrite the last kept value. An empty addition should return just the kept range, as a `BoolVector`. Cell values, their order and results for mixed input must stay as they are.

The point of `BoolVector` is that a column of booleans costs one bit per value instead of one object reference. That only pays off if the column stays packed through the operations that join ranges. The class comment promises a `BoolVector` "when the incoming values can stay bits", but the joining methods do not agree on when that is.

The clearest gap is the last branch of `merge`. It allocates `count1 + count2` cells, fills them from both matrices and returns an `ElementArray` without looking at a single incoming value. `setArray` does look: it scans its values and falls back to cells only when one fails `isEmpty()`, which in this class is the test that goes before a cast to `BooleanNode`. So the same booleans stay packed or get unpacked depending only on which method delivers them.

Take a vector holding true, false, true, and merge its range 0 to 3 with a general matrix whose range 0 to 2 holds false, true, with `append` true. The present lines build five cells and return an `ElementArray`. Under the new lines `otherPos` is 3, the incoming cells land at 3 and 4, both pass the scan, and the result is a `BoolVector` reading true, false, true, false, true. Every position reads the same; only the storage differs.

The second gap is in `setRange`, and there it is a wrong result, not only a wasteful one. The code asks whether `count > 1` and treats everything else as exactly one. With a non-boolean value, `append` true, start 0, end 3 and count 0, the array has three cells, and `cells[cells.length - 1] = value` replaces the third kept boolean with a value that was supposed to be added zero times.

The boolean half of `setRange` makes the same assumption. With count 0 the result is created to hold just the kept range, and then `setBit(end - start, ...)` addresses the position right after its end. What `BitArray2` does with such an index depends on its own bounds handling, but no outcome there is useful. Zero copies should mean that no value is written at all.

Both gaps come down to one rule: the result is bits when every added value is a boolean, and an empty addition satisfies that trivially. In `setRange` I express it by entering the cell path only when `count > 0` and the value is not a boolean. A zero count then always reaches the bit path, where the value is written by `setRange` for more than one copy, by `setBit` for exactly one, and not at all otherwise. The cast to `BooleanNode` sits inside those two arms, so a number passed with count 0 is never cast.

With the cell path guaranteed at least one copy, its own split between one and many has no purpose. `Arrays.fill` over a single slot does what the direct assignment does, so one call per side is enough: from `end - start` to the end of the array when appending, and from 0 to `count` otherwise. For a count of one or more these are the same slots that are written today.

For `merge`, the shortest route would be to copy the incoming range into a temporary array and hand it to `setArray`. I decide against that because mixed input, which already pays for a full array of cells, would then pay for a second one. Instead the incoming cells go straight to their final position in the combined array and get scanned there. If they are all booleans, the bits are built from that part of the array; if not, this matrix's own bits are turned into cells beside them and the array is the result.

That calls for two small private pieces, the scan and the packing, and both already exist inside `setArray`. I lift the scan out as `allBooleans`, and the bit-building tail of `setArray` becomes the body of `packBooleans`, which both methods call. The alternative of asking each kind of matrix whether it is all booleans would need a new method on `ValueMatrix` and on each of its implementations, which is far more than this needs.

Once the scan is out of the loop, the cell path of `setArray` flattens as well. It places the incoming values with one `System.arraycopy`, at `count` when appending and at 0 otherwise, and uses `fillArray` for the kept range, as `merge` already does. As a mixed example, keep true, false and prepend an array holding false and a number: the copy puts those two at 0 and 1, the kept values go to 2 and 3, and the result is still an `ElementArray` in that order.

The order of bit writes deserves some care. In `setRange` the lower part of the result is always written first and the higher part after it, whichever side the kept range is on. I could compute positions up front and fold the two branches into one, but that would rely on `copyRange` never disturbing bits outside its target range. I have no need to rely on that, so the branches stay and only their conditions change.

There is a cost and an assumption in `merge`. When the values turn out to be booleans, the combined array is allocated and then dropped, which is a short-lived price for a result that stays small. The scan also calls `isEmpty()` on each incoming cell, so `fillArray` of the other matrix has to put a real cell in every slot. `setArray` already demands that of the values it scans, and the other implementations probably comply, but it is worth checking.

Callers can notice that some merges which return an `ElementArray` now return a `BoolVector`. Elsewhere in the program, `BooleanMatrixTable` returns a `BoolVector` and `ChunkMerger` stores one as its payload, so the type is already in circulation, and `merge` itself returns one from the branch just above. Code that assumes a merge with a general matrix always gives an `ElementArray` would be fragile, though a quick look for such a cast is sensible. The class comment should state the sharper rule.

Tests should pin the result type as well as the values. For `merge` with a general matrix I want an all-boolean range, a range with one number in it, and an empty range, each with `append` true and false and with a nonzero start on both sides. For `setRange` I want counts 0, 1 and 2 with a boolean and with a number, where count 0 returns exactly the kept values as a `BoolVector`. For `setArray`, a mixed array on each side confirms that the flattened cell path keeps its order.

@@ -2,8 +2,9 @@
  * Stores a column of booleans as bits in a BitArray2 and implements ValueMatrix over it, reporting
  * 2 from getSize, which merge uses to recognise another BoolVector. Reads turn each bit into
  * BooleanNode.TRUE or FALSE. Operations that combine ranges build a new matrix: a BoolVector when
- * the incoming values can stay bits, otherwise an ElementArray of Formattable cells. Throughout,
- * the append flag decides whether this matrix's range comes before or after the added values.
+ * every added value is a boolean, whatever matrix or array it comes from, or when nothing is added;
+ * otherwise an ElementArray of Formattable cells. Throughout, the append flag decides whether this
+ * matrix's range comes before or after the added values.
  */
 package app.chart;
 
@@ -77,14 +78,15 @@
             }
             return new BoolVector(filledBits);
         } else {
+            // The incoming cells go straight to their final place, so mixed input needs no second
+            // array. This matrix's own bits become cells only once a packed result is ruled out.
             Formattable[] cells = new Formattable[count1 + count2];
-            if (append) {
-                fillArray(start, cells, 0, count1);
-                other.fillArray(otherStart, cells, count1, count2);
-            } else {
-                other.fillArray(otherStart, cells, 0, count2);
-                fillArray(start, cells, count2, count1);
-            }
+            int otherPos = append ? count1 : 0;
+            other.fillArray(otherStart, cells, otherPos, count2);
+            if (allBooleans(cells, otherPos, otherPos + count2)) {
+                return packBooleans(start, end, cells, otherPos, otherPos + count2, append);
+            }
+            fillArray(start, cells, append ? 0 : count2, count1);
             return new ElementArray(cells);
         }
     }
@@ -102,23 +104,17 @@
 
     @Override // app.chart.ValueMatrix
     public ValueMatrix setRange(int start, int end, Formattable value, int count, boolean append) {
-        if (!value.isEmpty()) {
+        // With count 0 nothing is added, so the kind of value does not matter and the kept range
+        // stays bits.
+        if (count > 0 && !value.isEmpty()) {
             Formattable[] cells = new Formattable[(end - start) + count];
             if (append) {
                 for (int index = start; index < end; index++) {
                     cells[index - start] = this.bits.getBit(index) ? BooleanNode.TRUE : BooleanNode.FALSE;
                 }
-                if (count > 1) {
-                    Arrays.fill(cells, cells.length - count, cells.length, value);
-                } else {
-                    cells[cells.length - 1] = value;
-                }
+                Arrays.fill(cells, end - start, cells.length, value);
             } else {
-                if (count > 1) {
-                    Arrays.fill(cells, 0, count, value);
-                } else {
-                    cells[0] = value;
-                }
+                Arrays.fill(cells, 0, count, value);
                 // offset places bit start at cells[count]. Example: count 2, start 3, end 5 gives
                 // offset -1, so bits 3 and 4 land in cells 2 and 3, after the two copies of value.
                 int offset = count - start;
@@ -134,13 +130,13 @@
             this.bits.copyRange(start, result, 0, end - start);
             if (count > 1) {
                 result.setRange(end - start, result.size(), ((BooleanNode) value).booleanValue());
-            } else {
+            } else if (count == 1) {
                 result.setBit(end - start, ((BooleanNode) value).booleanValue());
             }
         } else {
             if (count > 1) {
                 result.setRange(0, count, ((BooleanNode) value).booleanValue());
-            } else {
+            } else if (count == 1) {
                 result.setBit(0, ((BooleanNode) value).booleanValue());
             }
             this.bits.copyRange(start, result, count, end - start);
@@ -158,28 +154,36 @@
     @Override // app.chart.ValueMatrix
     public ValueMatrix setArray(int start, int end, Formattable[] values, int valuesStart, int valuesEnd, boolean append) {
         // A single value in [valuesStart, valuesEnd) that fails isEmpty() makes the whole result
-        // an ElementArray, and the scan stops at the first such value.
-        for (int index = valuesStart; index < valuesEnd; index++) {
+        // an ElementArray.
+        if (allBooleans(values, valuesStart, valuesEnd)) {
+            return packBooleans(start, end, values, valuesStart, valuesEnd, append);
+        }
+        int count = end - start;
+        int valueCount = valuesEnd - valuesStart;
+        Formattable[] cells = new Formattable[count + valueCount];
+        System.arraycopy(values, valuesStart, cells, append ? count : 0, valueCount);
+        fillArray(start, cells, append ? 0 : valueCount, count);
+        return new ElementArray(cells);
+    }
+
+    /**
+     * Tells whether every value in [from, to) passes isEmpty() and so can be cast to BooleanNode.
+     * The scan stops at the first value that fails, and an empty range gives true.
+     */
+    private static boolean allBooleans(Formattable[] values, int from, int to) {
+        for (int index = from; index < to; index++) {
             if (!values[index].isEmpty()) {
-                int valueCount = valuesEnd - valuesStart;
-                int count = end - start;
-                Formattable[] cells = new Formattable[count + valueCount];
-                if (append) {
-                    for (int pos = start; pos < end; pos++) {
-                        cells[pos - start] = this.bits.getBit(pos) ? BooleanNode.TRUE : BooleanNode.FALSE;
-                    }
-                    System.arraycopy(values, valuesStart, cells, count, valueCount);
-                } else {
-                    System.arraycopy(values, valuesStart, cells, 0, valueCount);
-                    int offset = valueCount - start;
-                    while (start < end) {
-                        cells[offset + start] = this.bits.getBit(start) ? BooleanNode.TRUE : BooleanNode.FALSE;
-                        start++;
-                    }
-                }
-                return new ElementArray(cells);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins bits [start, end) of this matrix with values[valuesStart..valuesEnd) into a new
+     * BoolVector. The caller has already checked those values with allBooleans.
+     */
+    private BoolVector packBooleans(int start, int end, Formattable[] values, int valuesStart, int valuesEnd, boolean append) {
         int count = end - start;
         BitArray2 result = BitArray2.create((count + valuesEnd) - valuesStart);
         if (append) {
